The logout dialog takes its title, message and button count from the intent only while it is being created. If a second intent reaches a dialog that is already open, the screen goes on showing the first intent's title, message and buttons, so the user confirms something out of date. The open dialog should show what the latest intent asks for, and still do so after a configuration change recreates it. A latest intent without a tip should bring back the layout's own message, not the previous tip. A freshly opened dialog should look exactly as it does today.

The dialog reads KEY_TITLE, KEY_TIP, KEY_BTN_NUM and KEY_BTN_ACTION inside onCreate, through getIntent(), and then calls setupViews() once. Nothing reads them again. Android has a second way of handing an intent to an activity: when an instance already exists and the launch mode or the flags allow it to be reused, the framework skips onCreate and calls onNewIntent instead. The default handling there neither touches these fields nor replaces what getIntent() returns. The new request is silently lost, and the dialog stays up with the old wording.

Whether this happens depends on how the dialog is started. ActivityNavigator builds the intent for LogoutDialogActivity from the application object, so the launch probably carries a new-task flag; its other flags and the manifest's launch mode still have to be checked. If every start creates a fresh instance, this change makes no visible difference. If an instance is reused, it decides whether the user reads the current message or a stale one. I think the activity should be correct either way, since its whole job is to display what its intent says.

Take a dialog opened with title "Notice", tip "Signed in elsewhere" and button count 1, followed by an intent with no title, tip "Session expired" and count 2. Under the present lines the second intent changes nothing: the tip stays "Signed in elsewhere" and the cancel button stays hidden, because buttonCount is still 1. With the new handling, title becomes null and its view is hidden, the message reads "Session expired", and the cancel button becomes visible because buttonCount is now 2.

Calling the existing setupViews() again from onNewIntent is tempting but not enough. The title and the cancel button are decided afresh from their fields on each pass, yet the message is only ever set when the tip is non-empty. That is fine on a new view, where skipping the call leaves the layout's text alone. On a second pass it leaves the previous tip in place. With "Signed in elsewhere" on screen and a second intent carrying no KEY_TIP, the old tip would survive, now paired with the new title and buttons, which is arguably worse than ignoring the intent altogether.

So I need the layout's own message to return to. I take it from messageView in onCreate, right after the view is looked up and before any tip is applied, and keep it in a field. The message is then always set: the tip if there is one, the remembered text otherwise. For a first intent without a tip this writes back the same text the view already holds, so a fresh dialog looks as it does now. Reading it from the view also avoids naming a string resource here that would have to be kept in step with the layout.

The extras move into one method that takes the intent as a parameter, used by both onCreate and onNewIntent. The keys and defaults stay as they are: a missing KEY_BTN_NUM still means 2 and a missing KEY_BTN_ACTION still means 0. Because every field is assigned from the given intent, a second intent that omits the count gets 2 again and does not inherit a 1 from its predecessor. The null check stays as well. buttonAction is refreshed with the rest, so that it never belongs to an older request than the text beside it.

onNewIntent also has to call setIntent. Without it the open dialog would look right until a configuration change recreated it; onCreate would then call getIntent(), receive the first intent and bring the stale wording back. Storing the new intent makes both routes agree.

The click listeners do not depend on the extras, so I separate them from the part that shows content. They are attached once in onCreate, and only title, message and cancel visibility are redone for a later intent. An alternative would be to finish the dialog and start another one with the new extras, but that would flicker and would need care with the launch flags, while updating three views in place is simple. Both buttons still just close the dialog, and the setFinishOnTouchOutside(false) call is unaffected.

A test should create the activity with one intent, deliver a second through onNewIntent and check title visibility, message and cancel visibility. The case worth pinning hardest is a tip followed by no tip, which must show the layout's message. Next come count 1 followed by an intent without a count, which must show the cancel button, and recreation after the second intent, which must keep the second content. The existing IMManagerTest matches on the component's class name, which does not change, so it should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen whose title, message and button count come from intent extras. Both
- * buttons simply close it, and a tap outside the dialog or the back key does nothing.
+ * buttons simply close it, and a tap outside the dialog or the back key does nothing. A new intent
+ * that reaches the open dialog replaces all of its content.
  */
 package com.dorvatia.love.modul.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 	private String title;
 	private String tip;
 	/**
+	 * The message set in the layout, shown whenever an intent carries no tip.
+	 */
+	private CharSequence defaultMessage;
+	/**
 	 * A value of 2 shows the cancel button, and any other value hides it.
 	 */
 	private int buttonCount = 2;
@@ -37,20 +43,39 @@
 		setFinishOnTouchOutside(false);
 		
 		//获取数据
-		if(getIntent() != null){
-			title = getIntent().getStringExtra("KEY_TITLE");
-			tip = getIntent().getStringExtra("KEY_TIP");
-			buttonCount = getIntent().getIntExtra("KEY_BTN_NUM", 2);
-			buttonAction = getIntent().getIntExtra("KEY_BTN_ACTION", 0);
-		}
+		readExtras(getIntent());
 		okButton = (Button) findViewById(R.id.cp_btn_ok);	
 		cancelButton = (Button) findViewById(R.id.cp_btn_cancle);	
 		titleView = (TextView) findViewById(R.id.cp_tv_title);
 		messageView = (TextView) findViewById(R.id.cp_tv_message);
-		setupViews();
+		// Must be read before showContent, which may replace it with a tip.
+		defaultMessage = messageView.getText();
+		setupButtons();
+		showContent();
 	}
 
-	private void setupViews() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest content when a configuration change recreates the dialog.
+		setIntent(intent);
+		readExtras(intent);
+		showContent();
+	}
+
+	private void readExtras(Intent intent) {
+		if(intent != null){
+			title = intent.getStringExtra("KEY_TITLE");
+			tip = intent.getStringExtra("KEY_TIP");
+			buttonCount = intent.getIntExtra("KEY_BTN_NUM", 2);
+			buttonAction = intent.getIntExtra("KEY_BTN_ACTION", 0);
+		}
+	}
+
+	/**
+	 * Runs again for every new intent, so each view must be set in all cases.
+	 */
+	private void showContent() {
 		// A missing or empty title hides the title view completely.
 		if(TextUtils.isEmpty(title)){
 			titleView.setVisibility(View.GONE);
@@ -60,10 +85,11 @@
 		}
 		
 		cancelButton.setVisibility(buttonCount == 2 ? View.VISIBLE : View.GONE);
-		// With no tip, the message view keeps the text set in the layout.
-		if(!TextUtils.isEmpty(tip)){
-			messageView.setText(tip);
-		}
+		// With no tip, the message view shows the text set in the layout.
+		messageView.setText(TextUtils.isEmpty(tip) ? defaultMessage : tip);
+	}
+
+	private void setupButtons() {
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
